The track info dialog on the section screen shows a track's title, tags, live stream status and description, but the only thing a user can do with it is close it. Anyone who wants to keep or pass on that information, such as the song now playing on a stream or an album and year, has to retype it. The dialog should offer a copy action that puts the shown information on the clipboard as plain text, in the same order as the dialog, leaving out fields the dialog hides. It should then close the dialog the way OK does.

Today dialog 2 is built in onCreateDialog with a title, the inflated trackInfoView, a positive OK button whose listener clears loaded, and a cancel listener that also clears loaded. The info itself sits in the shared fields title, artist, album, year, shoutcast and description. showTrackInfo, TrackInfoCallback and FallbackRunnable fill those fields, and refreshTrackInfoFields copies them into the view. Nothing lets the text leave the dialog. The need is simply that there is no second action beside OK.

The obvious place for a new action is a neutral button on the same AlertDialog.Builder. It sits beside OK, needs no new layout and no new menu group, and it closes the dialog the same way OK does. For its label I use android.R.string.copy, the platform's own "Copy" text, so the screen doesn't depend on a string resource that isn't in the app yet. The clipboard label comes from R.string.audio_context_menu_track_info, which this file already uses as the dialog's title. That makes the clip's label match what the user saw.

The copy has to read the fields before loaded is cleared, because the closing convention is that loaded goes false when dialog 2 is left. The new listener therefore calls the copy first and then sets loaded = false, exactly as the OK listener does. The copy helper refuses to do anything while loaded is false. The fields may then still hold an older track's values, or be null before any info was shown, and copying those would hand the user stale text. In practice the button is reachable with loaded false only when dialog 2 is restored after the screen was recreated; otherwise it shows only after one of the three fill paths set loaded to true. So the check matters for a restored dialog 2, and it keeps the helper honest when a test or a later caller invokes it directly.

The text itself should be what the dialog shows and nothing more. refreshTrackInfoFields shows the title, falling back to R.string.track_has_no_title when title is null or empty. showField hides every other field whose text is null or empty. I mirror both rules. The title line uses the same fallback, and each of artist, album, year, shoutcast and description is appended on its own line only when it is non-empty. The order is the dialog's order. The title fallback now exists in two places, so I pull it into one small static helper and have refreshTrackInfoFields call it too. The title view gets the same text as before, and the two can't drift apart later. The append rule for the other fields gets its own tiny helper, with a comment tying it to showField's rule.

For the line separator I use System.getProperty("line.separator"), the same source showTrackInfo uses when it joins the song title and builds the stream lines. A stream's title of the form "Radio", blank line, "Tune" is already multi-line in the field, and the five shoutcast lines are already one string, so both are copied as they stand. The copied text then looks like the dialog reads, rather than flattening those strings.

Take a file track whose TrackInfoCallback gave title "Song", artist "", album "Album", year "2001", and whose description is "Live take". Shoutcast is "" on that path. The dialog shows the title, album, year and description, with the artist rows gone. The copied text is "Song", "Album", "2001" and "Live take" on four lines. A live stream whose status was read gives title "Radio", a blank line and "Tune", then the five status lines, then the description. Artist, album and year are "" there, so nothing is appended for them. Today neither case produces any text outside the view.

Another option is to make the TextViews in the audio_track_info layout selectable. That lives in the layout rather than this screen. It only lets the user pick one field at a time, and it doesn't respect the hidden-field rule any better. A share intent is a bigger step with its own chooser title and a second activity on top of the dialog. The clipboard is the smallest action that does the job, and ClipboardManager with ClipData.newPlainText is plain platform API. Both need imports, so I add android.content.ClipData and android.content.ClipboardManager in their alphabetical spot after BroadcastReceiver.

getSystemService returns an Object that I cast to ClipboardManager. I return early if it comes back null rather than risk a crash on a device without a clipboard service. Either way the dialog still closes and loaded is still cleared by the listener.

I don't add a confirmation toast. The file has no string for one, and I don't want to invent a resource the rest of the program doesn't define. Recent platform versions show their own notice when an app writes the clipboard, and the dialog closing is feedback enough otherwise.

Nothing else about the dialogs changes. Dialog 3, the fetch paths, ErrorRunnable and the cancel listeners stay as they are. refreshTrackInfoFields sets the same title text through the shared helper. The only visible difference is the extra button on dialog 2 and what it does. The header comment at the top of the file and the class javadoc both describe dialog 2 as only showing the info, so I extend each by a clause about the copy button. The comment on loaded says closing dialog 2 clears it, and that stays true because the copy button closes it too. I widen the wording slightly so it is clear that OK, copy and cancel all count.

A test should pin down a few things. With loaded true and the fields set as in the file example, calling the copy helper leaves a plain-text primary clip whose text is exactly the four lines joined by the line separator, labelled with the track info title. With an empty title the first line is the no-title string. With loaded false the clipboard is left untouched. Clicking the neutral button of a showing dialog 2 clears loaded, like clicking OK, so a later onPrepareDialog(2) doesn't refill the view from old fields. The existing section-screen test that lists, plays and shows track info should keep passing, since the fetch and display chain is not altered.

@@ -5,13 +5,16 @@
  * to onStop, and every use checks the service field for null. Track info is a chain over shared
  * fields: a menu choice stores trackInfoItem and shows dialog 3, whose onPrepareDialog starts a
  * fetch. The result fills title through description, sets loaded and shows dialog 2, whose
- * onPrepareDialog copies the fields into trackInfoView.
+ * onPrepareDialog copies the fields into trackInfoView. Dialog 2's neutral button puts the same
+ * fields on the clipboard as plain text before it closes.
  */
 package com.mivorio.dev794332.app934587;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +42,8 @@
  * AudioService, shows a track's info from its context menu and carries out the row's cache entries
  * through AudioCacheService. An expandable section gets its list from Audio498327_PlaylistManager
  * (loaded, or expanded from the track arrays and saved); any other is built straight from the
- * arrays. Dialog 3 shows while the info is fetched, dialog 2 shows it.
+ * arrays. Dialog 3 shows while the info is fetched, dialog 2 shows it and can copy it to the
+ * clipboard.
  */
 public class Audio498327 extends MivorioActivity implements PlaylistAdapter.TrackClickListener, PlaylistAdapter.TrackMenuListener {
     /**
@@ -65,7 +69,9 @@
      */
     String shoutcast;
     String description;
-    /** Set while the fields hold a track's info; closing dialog 2 clears it. */
+    /**
+     * Set while the fields hold a track's info; closing dialog 2, by OK, copy or cancel, clears it.
+     */
     boolean loaded;
     /** A live stream's URL whose status page failed; it is not asked again. */
     volatile String failedStreamUrl;
@@ -361,8 +367,18 @@
                     loaded = false;
                 }
             };
+            DialogInterface.OnClickListener copy = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The fields still hold the shown track here, so they are copied before
+                    // loaded is cleared; the button closes the dialog just as OK does.
+                    copyTrackInfo(Audio498327.this);
+                    loaded = false;
+                }
+            };
             return new AlertDialog.Builder(this).setTitle(R.string.audio_context_menu_track_info)
                     .setView(trackInfoView).setPositiveButton(android.R.string.ok, closed)
+                    .setNeutralButton(android.R.string.copy, copy)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -500,13 +516,54 @@
         if (view == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.title_text)).setText(audio.title != null && audio.title.length() > 0
-                ? audio.title : audio.getString(R.string.track_has_no_title));
+        ((TextView) view.findViewById(R.id.title_text)).setText(trackInfoTitle(audio));
         showField(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, audio.artist);
         showField(view, R.id.album_heading, R.id.album_line, R.id.album_text, audio.album);
         showField(view, R.id.year_heading, R.id.year_line, R.id.year_text, audio.year);
         showField(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, audio.shoutcast);
         showField(view, R.id.description_heading, R.id.description_line, R.id.description_text, audio.description);
+    }
+
+    /** The title dialog 2 shows: the title field, or the no-title text when it is null or empty. */
+    static String trackInfoTitle(Audio498327 audio) {
+        return audio.title != null && audio.title.length() > 0
+                ? audio.title : audio.getString(R.string.track_has_no_title);
+    }
+
+    /**
+     * The info dialog 2 shows as plain text, one field per line in the dialog's order: the title,
+     * then each non-empty field of artist, album, year, stream status and description. Fields the
+     * dialog hides are left out.
+     */
+    static String buildTrackInfoText(Audio498327 audio) {
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(trackInfoTitle(audio));
+        appendField(text, nl, audio.artist);
+        appendField(text, nl, audio.album);
+        appendField(text, nl, audio.year);
+        appendField(text, nl, audio.shoutcast);
+        appendField(text, nl, audio.description);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String nl, String field) {
+        // Same rule as showField: null and empty are both skipped.
+        if (field != null && field.length() > 0) {
+            text.append(nl).append(field);
+        }
+    }
+
+    /** Puts dialog 2's info on the clipboard; does nothing unless the fields hold a track's info. */
+    static void copyTrackInfo(Audio498327 audio) {
+        if (!audio.loaded) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) audio.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(audio.getString(R.string.audio_context_menu_track_info),
+                buildTrackInfoText(audio)));
     }
 
     private static void showField(View view, int headingId, int lineId, int textId, String text) {
